A bundled offline package is marked as unpacked even when some of its resources never reach the cache. The failure is only logged, and the package is then skipped on every later start, so those resources stay missing until its md5 changes. A package should count as unpacked only once everything it lists is saved; otherwise it should be tried again on the next start, with the failed resources named in the log. The already-unpacked check should match whole md5 values, not fragments, and an error escaping one package should not stop the others. The record file's format must stay the same.

The md5 record decides whether a package is ever unzipped again, so whatever goes into it has to be true. At present it is not always true. After a successful unzip, unpackAssetPackage walks the configured resources and then the files, calls saveStringToCache or saveFileToCache for each, logs success and appends the md5 to the record. Nothing between the first save and that write asks whether any save worked.

The information is lost in the two save methods. Both are void. Each catches Exception, prints the trace, logs a line and returns normally, so the caller cannot tell a missing file from a saved one. Each also receives a boolean from CacheManager.saveWebSource, and that value goes only into a log message. Either kind of failure ends with the success banner and a recorded md5.

A concrete case: the record holds "a1,b2,", the package md5 is "c3", and the config lists css/a.css and js/b.js, but js/b.js is absent from dist.zip. Today css/a.css is saved, js/b.js throws FileNotFoundException inside saveFileToCache and is swallowed there, and the record becomes "a1,b2,c3,". On the next start "c3" is found and the package is skipped. With the new behaviour js/b.js comes back as not saved, its URL is collected, the incomplete package is logged, and the record stays "a1,b2,". The next start unzips the package again.

The smallest honest way to carry the result is to let both save methods return a boolean: the value from saveWebSource on the normal path, false from the catch. They are public, so I keep their names and parameters. Any source that calls them as plain statements still compiles against a boolean return; only something already compiled against the void signatures would need rebuilding.

Letting the exceptions escape the save methods is the other obvious route, and I reject it. The first bad resource would then end the loop, and everything after it would go uncached on that run. Today a bad resource costs only itself, and that is worth keeping. So the loops carry on past a failure and gather the failed URLs, and the decision about the record is taken once, at the end.

The two loops move into cacheResources and cacheFiles, which share one list of failed URLs. The order stays resources first, then files. Absolute http and https items are still skipped, and they must not count as failures, since the package never meant to bundle them. Inline content still wins over a file at the same path. Splitting the loops out also leaves the main method readable as a sequence: unzip, cache, check, record.

For an incomplete package I follow the rule that already exists for a failed unzip, which is to log it and return without recording the md5. The return sits inside the same try, so the finally block still deletes the temporary folder and closes the md5 stream. The log line carries the failed URLs, because a bare "incomplete" would force someone to search back through the per-resource messages.

This has a cost. A package that is permanently wrong, say with a config entry for a file that was never zipped, or an encoding name the platform does not know, is now unzipped on every start instead of once. I accept that. The work is bounded by the package size, the log names the culprit each time, and a broken bundle is something to fix before release. Storing an attempt count would need a different record format, which I want to leave alone. A retry also saves again the resources that succeeded the first time; they go in under the same md5, so this is probably just repeated work.

One thing still has to be checked: what false from saveWebSource means. The existing log message labels it as the result of writing to the cache, so I read it as "not saved". If it could also mean "this md5 is already there", two packages sharing a resource would keep one of them unrecorded forever, and that value would have to be treated as success. That should be confirmed before this ships.

The check against the record has a related fault. It uses alreadyUnpacked.contains(md5), a substring test on the joined string. With a record of "a1b2," and a package whose md5 text is "b2", contains answers true and the package is never unzipped, although "b2" was never recorded. Digests of equal length cannot hit this, but nothing here enforces the length of the text in the md5 asset, so the test should compare whole entries.

Every write appends the md5 and a trailing comma, so I can test for the md5 with a comma on both sides after putting one comma in front of the record. ",a1b2," does not contain ",b2,", so that package is unpacked; it does contain ",a1b2,", so the recorded one is still skipped. An empty record becomes "," and matches no real md5. Splitting into a set would work too, but it builds a collection for a single lookup. The separate empty-md5 test stays, so such a package is still never unzipped.

The last gap is in unpackAllAssets. The try wraps the whole loop, so a Throwable that escapes one package, an OutOfMemoryError for instance, leaves every later white-listed package untouched on that run. I put a try around each call and log the path with the error. The outer catch remains for trouble in the iteration itself, so nothing new can escape to the caller. SdkInitializer calls this method as a plain statement, and its signature does not change.

Installations that have already recorded an incomplete package are not repaired. Their record contains the md5 like any other, and nothing in it says which entries were written after a failure. Clearing the record once would force every package to be unpacked again on every device, which is a heavy price for a problem that a new package md5 resolves on its own.

Tests should pin the record first: one missing file leaves it unchanged while the other resources are still saved, and a second run with the file present appends the md5 exactly once. Further cases worth having are a resource with an absolute URL that does not block recording, saveWebSource returning false, an unknown encoding on inline content, an md5 that is a fragment of a recorded one, and a white list whose first package throws an Error while the second is still unpacked. The temporary folder should be gone after the incomplete run as well.

@@ -3,8 +3,9 @@
  * CacheManager. For each white-listed asset directory it reads the package md5 and config.json,
  * records the parsed package in loadedPackages, and unzips dist.zip into a temporary folder only
  * when that md5 is not yet in the files/assetMd5s record. Each configured resource and file is
- * then wrapped in a WebSource and saved under its md5, the md5 is appended to the record, and the
- * temporary folder is deleted whatever the outcome.
+ * then wrapped in a WebSource and saved under its md5. The package md5 is appended to the record
+ * only when all of them were saved, so an incomplete package is unpacked again on the next start.
+ * The temporary folder is deleted whatever the outcome.
  */
 package app.h5.offline.assets;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,11 +89,15 @@
             return;
         }
         try {
-            // A Throwable escaping one package stops the loop, leaving later white-listed packages
-            // unpacked on this run; exceptions inside unpackAssetPackage's main try block are
-            // caught there and do not stop it.
+            // Each package stands alone: a Throwable escaping one is logged with its path and the
+            // later white-listed packages are still handled on this run. The outer catch is left
+            // for a failure of the iteration itself.
             for (String path : whiteList) {
-                unpackAssetPackage(context, path);
+                try {
+                    unpackAssetPackage(context, path);
+                } catch (Throwable e) {
+                    LogUtils.logDebug("离线包解压出现异常 path =>" + path + " " + e);
+                }
             }
         } catch (Throwable e) {
             LogUtils.logDebug("离线包解压出现异常" + e);
@@ -150,9 +156,9 @@
             String md5 = AppUtils.streamToString(inputStream, true);
 
             String alreadyUnpacked = readStoredMd5s();
-            // contains is a substring test on the comma-joined record; an empty md5 also takes the
-            // already-unpacked branch, so such a package is never unzipped.
-            if (!TextUtils.isEmpty(md5) && !alreadyUnpacked.contains(md5)) {
+            // An empty md5 also takes the already-unpacked branch, so such a package is never
+            // unzipped.
+            if (!TextUtils.isEmpty(md5) && !isRecorded(alreadyUnpacked, md5)) {
                 LogUtils.logDebugWithTag("AssetsManager", "离线包解压开始 =>" + offlinePackage.toString());
                 boolean unzip = FileUtils.unzip(assetManager.open(packagePath + "/dist.zip"), destPath);
 
@@ -165,49 +171,24 @@
                     return;
                 }
 
-                // 配置的资源写入Cache
-                for (OfflinePackage.ResourceItem item : offlinePackage.getResources()) {
-                    // Absolute http(s) URLs are skipped; other resources are keyed by the package
-                    // basePath plus the item URL.
-                    if (item.getUrl().startsWith("http://") || item.getUrl().startsWith("https://")) {
-                        // 网络资源不处理
-                        continue;
-                    }
-
-                    // Inline content wins over a file: a non-empty content string is cached
-                    // directly, otherwise the file at the same relative path inside the unzipped
-                    // folder is used.
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        // 文件内容的方式配置的资源，写入Cache
-                        saveStringToCache(
-                                offlinePackage.getBasePath() + item.getUrl(),
-                                item.getMd5(),
-                                item.getContent(),
-                                offlinePackage.getEncoding());
-                    } else {
-                        // 文件路径的方式配置的资源，写入Cache
-                        saveFileToCache(
-                                offlinePackage.getBasePath() + item.getUrl(),
-                                item.getMd5(),
-                                destPath + item.getUrl(),
-                                offlinePackage.getEncoding());
-                    }
+                // 配置的资源、本地资源依次写入Cache，并收集写入失败的资源
+                List<String> failedUrls = new ArrayList<>();
+                cacheResources(offlinePackage, destPath, failedUrls);
+                cacheFiles(offlinePackage, destPath, failedUrls);
+
+                if (!failedUrls.isEmpty()) {
+                    LogUtils.logDebugWithTag("AssetsManager", "==========================");
+                    LogUtils.logDebugWithTag("AssetsManager", "=离线资源未全部写入缓存>" + packagePath + " 失败资源=>" + failedUrls + "<===========");
+                    LogUtils.logDebugWithTag("AssetsManager", "==========================");
+                    // As with a failed unzip, the md5 stays unrecorded and the whole package is
+                    // tried again on the next start.
+                    return;
                 }
-
-                // 本地资源写入Cache
-                for (OfflinePackage.FileItem item : offlinePackage.getFiles()) {
-                    saveFileToCache(
-                            offlinePackage.getBasePath() + item.getPath(),
-                            item.getMd5(),
-                            destPath + item.getPath(),
-                            offlinePackage.getEncoding()
-                    );
-                }
                 LogUtils.logDebugWithTag("AssetsManager", "==========================");
                 LogUtils.logDebugWithTag("AssetsManager", "=离线资源解压成功>" + packagePath + "<===========");
                 LogUtils.logDebugWithTag("AssetsManager", "==========================");
                 // The record grows by the md5 plus a trailing comma, e.g. "a1,b2," becomes
-                // "a1,b2,c3,"; a single resource that fails to cache does not stop this write.
+                // "a1,b2,c3,"; this is reached only when every resource and file was saved.
                 alreadyUnpacked = alreadyUnpacked + md5 + ",";
                 writeStoredMd5s(alreadyUnpacked);
             } else {
@@ -218,7 +199,7 @@
             e.printStackTrace();
         } finally {
             // Runs on every exit after the md5 stream opened, including the early returns for an
-            // empty config or a failed unzip.
+            // empty config, a failed unzip or a package whose resources were not all saved.
             FileUtils.deleteRecursively(destPath);
             try {
                 inputStream.close();
@@ -229,6 +210,77 @@
     }
 
     /**
+     * Tells whether the comma-joined record holds this md5 as a whole entry: a record of "a1b2,"
+     * holds "a1b2" but not "b2". Every entry is followed by a comma, so only the first one needs
+     * a leading comma supplied here.
+     */
+    private static boolean isRecorded(String storedMd5s, String md5) {
+        return ("," + storedMd5s).contains("," + md5 + ",");
+    }
+
+    /**
+     * 将config.json中配置的资源写入Cache，单个资源失败不影响其余资源
+     *
+     * @param offlinePackage
+     * @param destPath       离线包解压目录
+     * @param failedUrls     写入失败的资源url会追加到该列表
+     */
+    private static void cacheResources(OfflinePackage offlinePackage, String destPath, List<String> failedUrls) {
+        for (OfflinePackage.ResourceItem item : offlinePackage.getResources()) {
+            // Absolute http(s) URLs are skipped and do not count as failures; other resources are
+            // keyed by the package basePath plus the item URL.
+            if (item.getUrl().startsWith("http://") || item.getUrl().startsWith("https://")) {
+                // 网络资源不处理
+                continue;
+            }
+
+            String url = offlinePackage.getBasePath() + item.getUrl();
+            boolean saved;
+            // Inline content wins over a file: a non-empty content string is cached directly,
+            // otherwise the file at the same relative path inside the unzipped folder is used.
+            if (!TextUtils.isEmpty(item.getContent())) {
+                // 文件内容的方式配置的资源，写入Cache
+                saved = saveStringToCache(
+                        url,
+                        item.getMd5(),
+                        item.getContent(),
+                        offlinePackage.getEncoding());
+            } else {
+                // 文件路径的方式配置的资源，写入Cache
+                saved = saveFileToCache(
+                        url,
+                        item.getMd5(),
+                        destPath + item.getUrl(),
+                        offlinePackage.getEncoding());
+            }
+            if (!saved) {
+                failedUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * 将离线包中的本地资源写入Cache，单个资源失败不影响其余资源
+     *
+     * @param offlinePackage
+     * @param destPath       离线包解压目录
+     * @param failedUrls     写入失败的资源url会追加到该列表
+     */
+    private static void cacheFiles(OfflinePackage offlinePackage, String destPath, List<String> failedUrls) {
+        for (OfflinePackage.FileItem item : offlinePackage.getFiles()) {
+            String url = offlinePackage.getBasePath() + item.getPath();
+            boolean saved = saveFileToCache(
+                    url,
+                    item.getMd5(),
+                    destPath + item.getPath(),
+                    offlinePackage.getEncoding());
+            if (!saved) {
+                failedUrls.add(url);
+            }
+        }
+    }
+
+    /**
      * Overwrites the whole record file with the given string, using the platform default charset.
      */
     public static void writeStoredMd5s(String md5s) {
@@ -250,7 +302,12 @@
         }
     }
 
-    public static void saveStringToCache(String url, String md5, String content, String encoding) {
+    /**
+     * 将文本内容写入Cache
+     *
+     * @return boolean 是否写入成功，出现异常时返回false
+     */
+    public static boolean saveStringToCache(String url, String md5, String content, String encoding) {
         LogUtils.logDebugWithTag("AssetsManager", "save2CacheUseContent => " + url + "md5=>" + md5);
         try {
             // An unknown or null encoding throws here and is caught below, so that resource is
@@ -266,13 +323,20 @@
 
             boolean cached = CacheManager.saveWebSource(md5, webSource, false);
             LogUtils.logDebug("离线资源写入缓存 结果" + cached + url);
+            return cached;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logDebug("资源写入缓存失败：" + url);
-        }
-    }
-
-    public static void saveFileToCache(String url, String md5, String filePath, String encoding) {
+            return false;
+        }
+    }
+
+    /**
+     * 将文件内容写入Cache
+     *
+     * @return boolean 是否写入成功，文件不存在或出现其他异常时返回false
+     */
+    public static boolean saveFileToCache(String url, String md5, String filePath, String encoding) {
         LogUtils.logDebugWithTag("AssetsManager", "save2Cache => " + url + "md5=>" + md5);
         try {
             InputStream is = new FileInputStream(filePath);
@@ -287,9 +351,11 @@
 
             boolean cached = CacheManager.saveWebSource(md5, webSource, false);
             LogUtils.logDebug("离线资源写入缓存 结果" + cached + url);
+            return cached;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logDebug("资源写入缓存失败：" + url);
+            return false;
         }
     }
 
